On the connect-with screen, each choice guards only against repeated taps on itself. Tapping two different choices in quick succession, for example Facebook and then Google, opens a screen for each, stacked on top of one another. The user lands on the second choice and finds the first one waiting underneath when they go back.

Only the first choice tapped should open a screen, in both sign-up and sign-in mode. All choices must work again once the user returns to this screen. What each choice opens, and the values passed along, should stay the same.

The Facebook, Google and email buttons each get their own `throttleClicks` call, and each lambda calls the navigator directly. Nothing in those calls links one button to another. I take `throttleClicks` to keep its throttling state per view, since it is called on a single button and receives only a lambda. A second tap on Facebook is therefore held back, but a tap on Google right after Facebook goes straight through.

This matters because starting an activity is asynchronous. After `navigator.openSignUpChecks` returns, this activity stays in front for a short while and still receives touch events. A tap on another button in that gap starts a second screen over the first. For someone choosing how to sign up or sign in, that means two competing flows in the back stack, each carrying a different `ExternalUrlType` or none at all.

Take sign-up mode with `subNavPage` null, and a tap on Facebook followed at once by a tap on Google. Today `openSignUpChecks` runs twice, first with `ExternalUrlType.FACEBOOK` and then with `ExternalUrlType.GOOGLE`, so the Google screen ends up on top. With the guard, the first tap finds `isOpeningNextScreen` false, sets it to true and opens the Facebook checks. The second tap finds it true and returns before reaching the navigator, so only the Facebook screen opens.

The guard has to belong to the activity, because the activity is the only thing all the buttons share. I add one boolean property and a small private function, `openNextScreen`, which checks the property, sets it and runs the navigator call. `throttleClicks` stays on every button. Changing that extension to throttle across views would be the wrong place, since it is a shared helper and other screens may have buttons that are meant to work independently.

A shared time window is the other obvious option, but it needs a guessed duration. If it is too short, a slow device still lets the second tap through, and if it is too long, a user who comes straight back finds the buttons dead. Tying the reset to `onResume` avoids the guess: the choices are blocked exactly until this screen is in front again. In sign-in mode with `subNavPage` set to "results", tapping email opens the sign-in screen, coming back resets the property, and a tap on Google then opens its checks with "results" as it does now.

The reset relies on the navigator calls really starting another activity, so that this one pauses and later resumes. Their names and the activity argument make that very likely, but it should be checked for `openSignUpChecks` and `openSignIn`. If either only showed a dialog inside this activity, `onResume` would not run when the dialog closed and the choices would stay blocked.

Recreation needs no extra handling. A new instance starts with the property false, and its first `onResume` only writes false again, so there is nothing to put in the saved state. Clicks and lifecycle callbacks both arrive on the main thread, which means a plain `var` is enough. The arguments to the navigator are untouched: the email button still passes `isSignUp` and `subNavPage` in sign-up mode, and only `subNavPage` in sign-in mode. The intent built by `createIntent` is unaffected too, so deep links that put this screen on a back stack in sign-in mode with a sub-navigation page keep working.

A test should replace the navigator with a mock and click two different buttons without letting the activity pause, then verify a single call carrying the first button's arguments. It should cover Facebook then Google, and email then Facebook in both modes, because the email button has a separate lambda for each mode. A further case should pause and resume the activity between two taps and expect both calls, which pins down that the guard is released on return.

@@ -23,6 +23,11 @@
 import com.renrovo.europeantour.ui.viewmodel.UserViewModel
 
 class ConnectWithActivity : BaseActivity() {
+
+    // True from the first choice tapped until this activity resumes again. All choices share it,
+    // so two different buttons cannot both open a screen.
+    private var isOpeningNextScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_with)
@@ -41,12 +46,16 @@
 
         val facebookButton: AppCompatImageView = findViewById(R.id.facebook_btn)
         facebookButton.throttleClicks {
-            navigator.openSignUpChecks(this, ExternalUrlType.FACEBOOK, isSignUp, subNavPage)
+            openNextScreen {
+                navigator.openSignUpChecks(this, ExternalUrlType.FACEBOOK, isSignUp, subNavPage)
+            }
         }
 
         val googleButton: AppCompatImageView = findViewById(R.id.google_btn)
         googleButton.throttleClicks {
-            navigator.openSignUpChecks(this, ExternalUrlType.GOOGLE, isSignUp, subNavPage)
+            openNextScreen {
+                navigator.openSignUpChecks(this, ExternalUrlType.GOOGLE, isSignUp, subNavPage)
+            }
         }
 
         // prefetch vocabulary
@@ -59,13 +68,17 @@
             val signUpButton: AppCompatButton = findViewById(R.id.sign_up_btn)
             signUpButton.text = getString(R.string.sign_up_with_email)
             signUpButton.throttleClicks {
-                navigator.openSignUpChecks(this, isSignUp = isSignUp, subNavPage = subNavPage)
+                openNextScreen {
+                    navigator.openSignUpChecks(this, isSignUp = isSignUp, subNavPage = subNavPage)
+                }
             }
         } else {
             val signUpButton: AppCompatButton = findViewById(R.id.sign_up_btn)
             signUpButton.text = getString(R.string.sign_in_with_email)
             signUpButton.throttleClicks {
-                navigator.openSignIn(this, subNavPage = subNavPage)
+                openNextScreen {
+                    navigator.openSignIn(this, subNavPage = subNavPage)
+                }
             }
         }
 
@@ -76,6 +89,23 @@
 
         // The logged label records which of the two modes the screen was shown in.
         analyticsManager.logSelectContent(if(isSignUp) "SignUp-ConnectWith" else "SignIn-ConnectWith")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every choice may open its screen again.
+        isOpeningNextScreen = false
+    }
+
+    /**
+     * Runs [open] for the first choice tapped and ignores every further choice until the activity
+     * resumes. throttleClicks only holds back repeated taps on the same button, and this activity
+     * can still receive taps for a moment after the next screen has been requested.
+     */
+    private fun openNextScreen(open: () -> Unit) {
+        if(isOpeningNextScreen) return
+        isOpeningNextScreen = true
+        open()
     }
 
     companion object {
